The cache can read stored settings back from disk, but nothing ever puts them into use. Until a fetch finishes, readers of the current settings get the built-in defaults, even when a perfectly good stored copy exists. There is also no easy way to ask whether the settings in use are still the defaults, or whether they have passed their expiry time. Stored settings should be applicable at startup without ever overwriting a newer fetched result that lands first. The expiry rule should stay the same everywhere, with a time exactly equal to now counting as current.

Today the constructor builds one x7.c_2 from an empty JSON object and puts it straight into settingsRef. The only other code that sets settingsRef is the writer, which calls cache.settingsRef.set(settings) after a successful fetch. getCachedSettings parses the file store and applies the expiry rule, but it only returns the parsed object. It never stores it. So the class has a reader for the stored settings and no path that lets the rest of the program benefit from them. Whoever holds a SettingsCache sees the defaults for the whole window between construction and the end of the first fetch, even though a parsed, unexpired object may be sitting on disk.

The gap is in this class's own job. It owns settingsRef, it owns the reading of the stored file, and its header comment already frames it as the holder of the current settings. Applying the stored object therefore belongs here and not in some caller. A caller could in principle do getCachedSettings(policy) followed by settingsRef.set(result) itself. That would be racy, though. If the writer finishes a fetch between the read and the set, the older disk copy would replace the freshly fetched object. Nothing in the present lines guards against that.

I want a loadCachedSettings(CachePolicy) method that reuses getCachedSettings unchanged for reading and for the policy and expiry decisions, and then swaps the result in only if the defaults are still in place. The natural way to say "only if nothing has replaced the defaults" is identity. So I keep the object the constructor creates in a new final field, defaultSettings, and the constructor sets settingsRef to that same instance. The swap then becomes settingsRef.compareAndSet(defaultSettings, cached). If the writer has already stored something, the compare fails, the reference is left alone, and the method reports false. Because the reference only ever moves away from the defaults, a second load after a successful one also returns false without touching anything.

I considered comparing d values instead, so that the newer of the two objects wins. That does not work with the defaults. The constructor computes their expiry as pv1.b(clock, 3600L, settings), which is probably about an hour ahead of now, so it would usually look newer than anything stored on disk and would block the load. Identity says exactly what I mean: the defaults are a placeholder, and any real object, fetched or stored, beats them. Between a fetched object and a stored one, the fetched one always wins because it is the only one allowed to overwrite a non-default value.

I also do a cheap early return when isUsingDefaults() is already false, before calling getCachedSettings. That skips reading and parsing the file when the result could never be applied. The compareAndSet remains the real guard, because the writer can still land during the read. The comment next to it says so, so nobody later drops it in favour of a plain set.

The policy behaviour comes along without extra code because the method passes its argument straight to getCachedSettings. SKIP_CACHE_LOOKUP returns null before any file read, so loadCachedSettings(SKIP_CACHE_LOOKUP) returns false and does not touch the store. IGNORE_CACHE_EXPIRATION lets an expired stored object through, which is how a caller deliberately prefers stale-but-real settings over defaults. Any exception inside getCachedSettings already becomes null, so the new method throws nothing new either.

The second half of the request is visibility. isUsingDefaults() compares settingsRef.get() against defaultSettings by identity, and areSettingsExpired() reports whether the current object's d lies before the wall clock. settingsRef is typed as x7.b_2, while d is read from x7.c_2 in this file, so areSettingsExpired checks instanceof before casting. For anything else it answers false rather than throwing. The writer stores an x7.c_2, and so do the constructor and the new loader, so in practice the check should always pass.

To keep one expiry rule, I pull the comparison settings.d < now into a private static isExpired(x7.c_2, long). getCachedSettings and areSettingsExpired both call it. The comparison is strict, so a d equal to now counts as current in both places, and the helper's comment states that. getCachedSettings still uses System.currentTimeMillis() rather than the injected clock. I keep that, and the new method follows it, so the two can never disagree about the same instant's rules. I widen the existing wall-clock comment to say the shared helper applies the same rule. The 1000-versus-2000 example in the method stays true as written.

Two examples. First, a stored object with d = 5000, the wall clock at 4000, a policy other than the two named ones, and settingsRef still holding the defaults. Under the present lines, getCachedSettings returns that object, settingsRef keeps the defaults, and getSettings() keeps answering with them until the writer runs. Under the new lines, loadCachedSettings returns true, getSettings() returns the stored object, isUsingDefaults() is false and areSettingsExpired() is false. Second, a stored d = 1000 with the clock at 2000. With the ordinary policy, getCachedSettings returns null, so the load returns false and the defaults stay. With IGNORE_CACHE_EXPIRATION, the object is applied and areSettingsExpired() then returns true, which tells the caller a refresh is due.

I leave pendingRef alone. The writer completes it with cache.pendingRef.get().b(settings.a) and later replaces it with a new source. Completing it from the loader as well could probably clash with that second completion, depending on what b does. The loader's job is only to improve what readers see, not to stand in for a fetch. The existing getCachedSettings contract does not change: same returns, same nulls, no side effects. Its doc comment now says it only reads and points at the loader.

Beyond the new field and constructor wiring, the header comment and the settingsRef comment have to change. Both describe who replaces the object, and the loader is now a second party. settingsRef's comment currently says readers see the defaults or a "newer" object. A stored object is complete but not necessarily newer, so it now just says a complete object. The writer's lines keep compiling as they are. It sets settingsRef with an x7.c_2, reads the same injected fields and never sees defaultSettings.

Tests should pin down several cases. A load with defaults in place and a valid stored object returns true and changes getSettings(). A load after settingsRef has been set to some other object returns false and leaves that object in place. A second load after a successful one returns false. SKIP_CACHE_LOOKUP returns false and never calls fileStore.m(). An expired stored object is rejected by the ordinary policy but applied under IGNORE_CACHE_EXPIRATION, and areSettingsExpired() reports true afterwards. Finally, isExpired treats d equal to now as not expired, matching getCachedSettings.

@@ -5,6 +5,8 @@
  * policy skips the lookup, the file or its parse result is null, or the parsed d value is below
  * the current time and the policy is not IGNORE_CACHE_EXPIRATION. It also returns null on any
  * exception. SettingsCacheWriter uses the injected client, parser, store and both references.
+ * loadCachedSettings copies a stored object over the defaults only while the defaults are still
+ * in place, so a fetch that finishes first is never overwritten by older data from disk.
  */
 package app.settings;
 
@@ -40,10 +42,16 @@
     public final e0_2 settingsStore;
 
     /**
-     * The writer replaces the whole object after a successful fetch, so readers see either the
-     * defaults or a complete newer object.
+     * The writer replaces the whole object after a successful fetch, and loadCachedSettings may
+     * replace the defaults with the stored object, so readers see either the defaults or a
+     * complete object.
      */
     public final AtomicReference<x7.b_2> settingsRef = new AtomicReference<>();
+    /**
+     * The object the constructor seeds settingsRef with; compared by identity to tell whether
+     * anything has replaced the defaults yet.
+     */
+    public final x7.c_2 defaultSettings;
     public final AtomicReference<i_2<x7.a_2>> pendingRef =
             new AtomicReference<>(new i_2<>());
 
@@ -74,15 +82,32 @@
         long expiresAtMillis = pv1.b(clock, 3600L, settings);
         int flushIntervalSeconds = 3600;
 
-        settingsRef.set(new x7.c_2(expiresAtMillis, null, sessionData, appData, 0, flushIntervalSeconds));
+        defaultSettings =
+                new x7.c_2(expiresAtMillis, null, sessionData, appData, 0, flushIntervalSeconds);
+        settingsRef.set(defaultSettings);
     }
 
     public x7.b_2 getSettings() {
         return settingsRef.get();
     }
 
+    /** True until a fetch or a cache load has replaced the constructor's defaults. */
+    public boolean isUsingDefaults() {
+        return settingsRef.get() == defaultSettings;
+    }
+
     /**
-     * Gets the Cached Setting for a given {@link CachePolicy}.
+     * True when the current object's d value lies before the wall clock. An object that is not
+     * an x7.c_2 is never reported as expired.
+     */
+    public boolean areSettingsExpired() {
+        x7.b_2 current = settingsRef.get();
+        return current instanceof x7.c_2 && isExpired((x7.c_2) current, System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the Cached Setting for a given {@link CachePolicy}. This only reads; settingsRef is
+     * left as it is. Use loadCachedSettings to put the result in place of the defaults.
      */
     public final x7.c_2 getCachedSettings(CachePolicy cachePolicy) {
         try {
@@ -102,12 +127,13 @@
             }
             settingsJson.toString();
             Log.isLoggable("FirebaseCrashlytics", 3);
-            // The expiry check uses the wall clock here, not the injected clock.
+            // The expiry check uses the wall clock here, not the injected clock; isExpired is the
+            // same rule that areSettingsExpired applies.
             long now = System.currentTimeMillis();
             boolean ignoreCacheExpiration = CachePolicy.IGNORE_CACHE_EXPIRATION.equals(cachePolicy);
             // Example: a parsed d of 1000 with now at 2000 returns null, unless the policy is
             // IGNORE_CACHE_EXPIRATION.
-            if (!ignoreCacheExpiration && settings.d < now) {
+            if (!ignoreCacheExpiration && isExpired(settings, now)) {
                 Log.isLoggable("FirebaseCrashlytics", 2);
                 return null;
             }
@@ -123,4 +149,31 @@
             return null;
         }
     }
+
+    /**
+     * Reads the stored settings with {@link #getCachedSettings(CachePolicy)} and, if that gives an
+     * object, puts it in place of the defaults. Returns true only when the stored object was
+     * applied. Once a fetch has set other settings, or an earlier load has applied the cache,
+     * settingsRef is left as it is and false is returned.
+     */
+    public final boolean loadCachedSettings(CachePolicy cachePolicy) {
+        if (!isUsingDefaults()) {
+            return false;
+        }
+        x7.c_2 cached = getCachedSettings(cachePolicy);
+        if (cached == null) {
+            return false;
+        }
+        // The writer may have stored a fetched object while the file was being read; only the
+        // defaults are ever swapped out here.
+        return settingsRef.compareAndSet(defaultSettings, cached);
+    }
+
+    /**
+     * True when the d value lies strictly before {@code now}; a d value equal to now still
+     * counts as current.
+     */
+    private static boolean isExpired(x7.c_2 settings, long now) {
+        return settings.d < now;
+    }
 }
